Submitting an order always sends paymentType "1" to Order/AddOrderOk, whatever payment type the caller passes as `type`, so any other payment choice is silently lost. The chosen payment type should be sent, with "1" only when none is given.

`submitOrder` takes a `type` argument and then never reads it. The form map is built with `map.put("paymentType", "1")` right before the other fields. The presenter passes a variable named `paymentType` in that position, so the caller clearly means it to be the payment type. A user who picks something other than type 1 still has their order posted as type 1. Every other argument except the token and callback is copied into its form key, which makes the hard-coded literal stand out as the one broken mapping. The comment above it even states the behaviour ("always sent as \"1\""), so it documents the bug rather than a real requirement.

The simplest fix is to put `type` into the map directly. Some callers may have relied on the literal, though, perhaps by passing an empty or null string they never filled in. So I keep "1" as the fallback for a missing value. A small private helper at the end of the class, `paymentTypeOrDefault`, returns "1" when `type` is null or only whitespace, and returns `type` unchanged otherwise. I don't trim non-blank values, because the other fields are passed through untouched as well. I'm not adding validation of allowed values. The server decides what a payment type means, and this class only builds the request. The form key `paymentType` and the endpoint stay the same, so nothing changes in the protocol except the value actually being honoured.

Examples: with `type` "2", the present code posts paymentType=1 and the new code posts paymentType=2. With `type` "" or null, both post paymentType=1. With "1", both post 1. The comment about paymentType has to change too, since it would otherwise be false. The example about `xt_youhui`/`zy_youhui` renaming stays valid. The misleading "confirmRecive" log tag in this method is unrelated, so I leave it.

A test should capture the params for `submitOrder` and check four cases: "2" yields paymentType 2, null and "   " both yield 1, and the other keys such as `jucouponId` still carry `xt_youhui`.

@@ -116,9 +116,10 @@
         //businessAddressId:业务员地址id
 
         Map<String, String> map = new HashMap<>();
-        // paymentType is always sent as "1", and each remaining argument is renamed to its form
-        // key; for example, xt_youhui is sent as jucouponId and zy_youhui as sjcouponId.
-        map.put("paymentType", "1");
+        // paymentType carries the caller's type, falling back to "1" when none is given, and each
+        // remaining argument is renamed to its form key; for example, xt_youhui is sent as
+        // jucouponId and zy_youhui as sjcouponId.
+        map.put("paymentType", paymentTypeOrDefault(type));
         map.put("address", sendId);
         map.put("carriage", logsticsType);
         map.put("remark", userRemark);
@@ -136,4 +137,14 @@
                 App.URL + "Order/AddOrderOk?greebytoken=" + token, params, callBack);
     }
 
+    /**
+     * 支付类型为空时使用默认值 "1"
+     */
+    private String paymentTypeOrDefault(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return "1";
+        }
+        return type;
+    }
+
 }
